When the PDF reader is opened with only a URL, which is what happens when a PDF link is tapped inside the in-app web view, the title bar always reads the generic "PDF原文". The user cannot tell which document is open, even when the link plainly ends in a file name such as a report's name. The reader should show that file name, decoded and without its ".pdf" ending, whenever no title is passed. An explicit title must still win. URLs that do not end in a PDF file name should keep the current generic title.

Right now onCreate reads the "title" extra and passes `TextUtils.isEmpty(title) ? "PDF原文" : title` to setTitleStr. The URL is never considered for the title. The web view client starts this screen with only KEY_URL set, so every PDF reached from a page shows the same fixed caption. The other entry point builds its own intent and may or may not add a title. The missing piece is a fallback that uses the one thing every caller does pass, the URL.

I want a small static helper that takes both the title and the URL and returns the text for the title bar. onCreate then calls it in place of the inline ternary. The literal "PDF原文" becomes a constant so that the helper and its doc comment name the same default. I also add a constant for the ".pdf" ending. The class comment that describes "title" changes to say what happens when it is missing.

For the file name I use android.net.Uri: parse the URL and take getLastPathSegment. This is better than cutting the string at the last slash by hand. Uri already strips the query and the fragment, so signed download links with tokens do not leak into the title. It also percent-decodes the segment, so an encoded space or an encoded Chinese name appears as readable text. It skips a trailing empty segment, too. A hand-rolled substring would need all of that written again and would probably get the decoding wrong.

I only accept the segment when it ends in ".pdf", compared case-insensitively through toLowerCase(Locale.ROOT) so the device locale cannot change the result. Many document services serve PDFs from paths like an endpoint name followed by an id in the query. Showing "getFile" or "download" as the title would be worse than the generic caption, so anything without the PDF ending falls back to the default. After the ending is removed I trim what is left. If nothing remains, as with a bare ".pdf" segment, the default is used again.

Several edge cases have to hold. A null or empty URL must not reach Uri.parse, which throws on null, so the helper checks with TextUtils.isEmpty first. An opaque URI, or one with no path, gives null from getLastPathSegment, and that leads to the default. A non-empty title passed by a caller is returned unchanged, including one that is only whitespace, just as the current isEmpty check does. The reader fragment still receives the raw url and password exactly as before. The extra keys stay as they are, so both intent builders keep working with no change. On a recreation the title is worked out from the same intent again, so it stays stable.

Two examples. An intent with no title and a URL whose path ends in /docs/Annual%20Report.PDF, followed by a query string, shows "PDF原文" today. With the helper it shows "Annual Report": the query is dropped, %20 is decoded, and the ending is matched in upper case too. An intent with no title and a URL ending in /api/getFile with an id query shows "PDF原文" both today and afterwards, because the segment has no PDF ending. An intent with title "年度报告" shows that title in both cases.

A unit test of the helper should cover these cases. It should check that a given title beats the URL. It should check that a null or empty URL and a URL without a PDF ending give the default. It should check that percent-encoding is decoded and that query and fragment are ignored. It should check that the ending is matched in any case and removed exactly once, so "a.pdf.pdf" becomes "a.pdf". Finally, a segment that is only ".pdf" should give the default. The test needs Robolectric or an instrumented run, since Uri is an Android class.

@@ -1,5 +1,6 @@
 package com.calnetor.pdf.main;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -11,9 +12,12 @@
 import com.calnetor.iia.module_common.base.BaseTitleActivity;
 import com.calnetor.pdf.R;
 
+import java.util.Locale;
+
 /**
  * Full-screen PDF reader ("/pdf/detail"): extra "url" the PDF to show, optional "title" for the
- * title bar and "password" for a protected file. The reading itself is a {@link PdfReaderFragment}.
+ * title bar and "password" for a protected file. Without a title, the PDF file name at the end of
+ * the url is shown instead. The reading itself is a {@link PdfReaderFragment}.
  */
 @Route(path = "/pdf/detail")
 public class PdfMainActivity extends BaseTitleActivity {
@@ -21,6 +25,9 @@
     public static final String KEY_URL = "url";
     public static final String KEY_TITLE = "title";
     public static final String KEY_PASSWORD = "password";
+
+    private static final String DEFAULT_TITLE = "PDF原文";
+    private static final String PDF_SUFFIX = ".pdf";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +51,7 @@
         String url = getIntent() == null ? null : getIntent().getStringExtra(KEY_URL);
         String title = getIntent() == null ? null : getIntent().getStringExtra(KEY_TITLE);
         String password = getIntent() == null ? null : getIntent().getStringExtra(KEY_PASSWORD);
-        setTitleStr(TextUtils.isEmpty(title) ? "PDF原文" : title);
+        setTitleStr(resolveTitle(title, url));
 
         // On a recreation the fragment manager restores the reader by itself.
         if (savedInstanceState == null) {
@@ -55,6 +62,23 @@
     }
 
     /**
+     * Picks the title bar text: the caller's title if given, otherwise the file name at the end of
+     * the url's path (decoded, without query or fragment) minus its ".pdf" ending, and
+     * {@link #DEFAULT_TITLE} when the url does not end in a PDF file name.
+     */
+    private static String resolveTitle(String title, String url) {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String name = TextUtils.isEmpty(url) ? null : Uri.parse(url).getLastPathSegment();
+        if (name == null || !name.toLowerCase(Locale.ROOT).endsWith(PDF_SUFFIX)) {
+            return DEFAULT_TITLE;
+        }
+        name = name.substring(0, name.length() - PDF_SUFFIX.length()).trim();
+        return TextUtils.isEmpty(name) ? DEFAULT_TITLE : name;
+    }
+
+    /**
      * The page builds its own views in onCreate.
      */
     @Override
